The settings tests only ever change things in one direction. A price is moved forward, a switch is turned off or on, and a user is unblocked. Nothing checks that the user can take a change back and that the reversal is saved too.

A screen that can turn a privacy or push switch on, but not off again, would pass today. So would a price that cannot be restored, or an unblocked user who cannot be blocked again. Each reversible setting on these screens should be exercised both ways, with the reopened screen and the server agreeing afterwards.

Each settings test today goes one way and stops. The charge test ends by checking that a reopened screen shows the new price and the opposite of the audio switch's first state, `!audioOn`. The privacy test ends once all four hide fields read 1 on the server and `getHideGift()` in the global cache reads 1. The notice test ends with `switchMute`, `switchSound` and `switchPreview` off and `pushFate` and `pushSession` at 0. The blacklist test ends once the server's first blacklist page is empty. None of them tries the way back.

Several failures would slip through as a result. A screen that only ever sends "on" would pass, and so would one that ignores a second tap because of cached local state. A privacy toggle whose off branch forgets to update `GlobalCache` would pass. A blacklist that cannot take back a user it has already released would pass too. These are the bugs that show up when a user changes their mind, so the suite should cover them.

I want the reverse direction for every setting these screens let the user change and change back. It should be checked the same way the existing tests check the forward direction: the toast where its text is known, a freshly started copy of the screen, and the server. The existing tests stay exactly as they are. New cases sit next to the test whose screen they exercise. The one change to an existing test only adds assertions.

For the charge page, the new case remembers `messagePriceText` and `audioSwitch` before touching anything. It moves the wheel one step, as the existing test does, and submits. It then opens the picker again and puts it back on the label the screen first showed. I look up the index of that label in `d.labels` instead of stepping back by one, because I cannot be sure the second dialog opens on the saved value. Searching the labels does not depend on that. An assertion that the index is found also proves the label shown on the page is one of the wheel's labels. The audio switch is tapped twice, and the reopened screen must show the first price and the first switch state.

The repeated toasts are weak evidence on their own. `ShadowToast.getTextOfLatestToast()` would still read "消息价格设置成功" if the second submit showed nothing. The reopened screen closes that gap. The forward step always lands on a different label, as the existing comment works out with five labels, where 4 goes to 0. So if only the first submit were saved, the new instance would show the stepped label and not `firstPrice`. Likewise a lost second audio tap would leave `!audioOn` on the reopened screen, and `assertEquals(audioOn, ...)` would fail.

For privacy, the new case signs in as user 0, the user who may change the switches. It taps each of the four rows once and checks all four fields at 1. It then taps each row again and checks them at 0, along with `getHideGift()` in the global cache, which is the part most easily forgotten on the way off. I do not assert a toast for turning off because I do not know its text. Then a fresh screen is started and "隐藏礼物墙" tapped once more. The known on-toast "设置成功，您收到的礼物将对其他用户隐藏！" must appear and `hideGift` must read 1. That last step shows the new instance loaded the off state. A screen still believing the switch was on would toggle it off instead.

For notices, the first tap of "声音提醒" answers "已为您关闭声音提醒", so the switches start on. The new case taps each of the four rows twice. After the second sound and vibration taps, the latest toast must no longer be the closing text. After the push rows, it must be the shared "状态切换成功". The reopened screen must show `switchMute`, `switchSound` and `switchPreview` checked, and both push fields must read 1. This also covers the sound and vibration settings, which the class keeps locally. A local preference that can only be cleared would show up here.

For the blacklist, the case blocks the first recommended user, opens the list and removes that user. It then blocks the same id again through the API. A freshly started list must hold exactly one entry, and the server's first page must hold one entry whose `userId` is that user. The blacklist entries probably carry `userId` as the recommendation entries do. That still has to be checked against the server's reply, and the assertion makes it explicit.

The account deletion screen has one more two-way control: the agreement box. The existing comment says the destroy button stays disabled until the box is ticked, but only the disabled state is asserted. I add a tick that enables the button, a second tap that disables it again, and a third that enables it before "申请注销" is tapped. The rest of that test goes on exactly as before. I update the comment above these lines so it no longer describes only half of the behaviour.

Because the new cases read many single integer fields from myInfo, a small private helper next to `me()` returns `me().get(key).getAsInt()`. It saves repeating the chain. It changes nothing about `me()` itself, which the logout test relies on to fail after the token is cleared.

Here is one example. If the page first shows price label index 2 of five and the audio switch on, the forward step makes it index 3. The restore finds index 2 and submits it. After two taps the switch is on again, and the new instance must show the label at index 2 and the switch checked. Under the present lines only "index 3 and off" is ever checked. Here is another. Under the present lines, `hideGift` is only ever seen at 0 before the taps and 1 after. Under the new lines it must go 1, then 0 with the cache at 0 too, then 1 again from a fresh screen.

Some edge cases remain. The index search must not silently pick -1, hence the assertion with a message. The second price dialog is again read at fragment index 0, as the existing test does, which assumes the first dialog was removed when it was submitted. Each new case signs in afresh, relying on the same fresh per-test state the existing tests already assume, such as `hideGift` starting at 0.

Finally, the class comment says every test checks three things in one direction. I extend it so a reader knows that the suite also takes each change back and checks the reversal the same way.

@@ -4,7 +4,9 @@
  * tests go through open(), which starts the hub, taps a row, checks which activity was asked for
  * and starts it with that intent. Each test then acts on the screen and checks three things: the
  * toast, a freshly started copy of the screen, and the server's reply through the signed-in user's
- * post helper. The field u is set by every test and is the user that me() reads from.
+ * post helper. The field u is set by every test and is the user that me() reads from. Every change
+ * a screen lets the user take back (a price, a switch, a blocked user, the deletion agreement) is
+ * also tested in reverse, with the same three checks, so a setting that only works one way fails.
  */
 package com.melronix.bloom.android.ui.activity.settings;
 
@@ -72,6 +74,11 @@
         return u.post("api/v1/me/myInfo", "{}").getAsJsonObject("data");
     }
 
+    /** Reads one integer field of myInfo's data, such as a privacy or push switch. */
+    private int flag(String key) throws Exception {
+        return me().get(key).getAsInt();
+    }
+
     @Test
     public void chargePricesAndSwitchesAreSavedAndShownAgain() throws Exception {
         u = TestUser.signIn(0);
@@ -95,6 +102,46 @@
         ChargeSettingsActivity again = TestUser.start(ChargeSettingsActivity.class, null);
         assertEquals(price, again.messagePriceText.getText().toString());
         assertEquals(!audioOn, again.audioSwitch.isChecked());
+    }
+
+    @Test
+    public void chargeChangesCanBeTakenBack() throws Exception {
+        u = TestUser.signIn(0);
+        ChargeSettingsActivity c = open("收费设置", ChargeSettingsActivity.class);
+        String firstPrice = c.messagePriceText.getText().toString();
+        boolean audioOn = c.audioSwitch.isChecked();
+
+        // The price is moved one step, as in the test above, then put back on the label the page
+        // showed at first. The label is searched for, so the picker's starting value does not
+        // matter.
+        Screens.tap("消息价格");
+        ChargePriceDialog d = (ChargePriceDialog) c.getSupportFragmentManager().getFragments().get(0);
+        d.picker.setValue((d.picker.getValue() + 1) % d.labels.length);
+        Screens.tap("提交");
+        assertEquals("消息价格设置成功", toast());
+        Screens.tap("消息价格");
+        d = (ChargePriceDialog) c.getSupportFragmentManager().getFragments().get(0);
+        int first = -1;
+        for (int i = 0; i < d.labels.length; i++) {
+            if (d.labels[i].equals(firstPrice)) first = i;
+        }
+        assertTrue("the first price is on the wheel", first >= 0);
+        d.picker.setValue(first);
+        Screens.tap("提交");
+        assertEquals("消息价格设置成功", toast());
+
+        // Two taps leave the audio switch where it started.
+        Screens.tap("语音接听");
+        assertEquals("语音接听设置成功", toast());
+        Screens.tap("语音接听");
+        assertEquals("语音接听设置成功", toast());
+        assertEquals(audioOn, c.audioSwitch.isChecked());
+
+        // The repeated toasts alone would not show the second changes were saved: a new instance
+        // does, since the stepped price always differs from the first one.
+        ChargeSettingsActivity again = TestUser.start(ChargeSettingsActivity.class, null);
+        assertEquals(firstPrice, again.messagePriceText.getText().toString());
+        assertEquals(audioOn, again.audioSwitch.isChecked());
     }
 
     @Test
@@ -180,6 +227,27 @@
     }
 
     @Test
+    public void privacySwitchesCanBeTurnedOffAgain() throws Exception {
+        u = TestUser.signIn(0);
+        open("隐私设置", PrivacySettingsActivity.class);
+        String[] rows = {"隐藏礼物墙", "隐藏财富等级", "隐藏位置信息", "隐藏头条"};
+        String[] keys = {"hideGift", "hideWealth", "hideLocation", "hideHeadline"};
+        for (String row : rows) Screens.tap(row);
+        for (String k : keys) assertEquals(k, 1, flag(k));
+
+        // A second tap on each row turns it off on the server and, for hideGift, in the cache.
+        for (String row : rows) Screens.tap(row);
+        for (String k : keys) assertEquals(k, 0, flag(k));
+        assertEquals(0, GlobalCache.INSTANCE.getUserInfo().getHideGift());
+
+        // A new instance must load the off state: one tap turns the gift wall back on.
+        TestUser.start(PrivacySettingsActivity.class, null);
+        Screens.tap("隐藏礼物墙");
+        assertEquals("设置成功，您收到的礼物将对其他用户隐藏！", toast());
+        assertEquals(1, flag("hideGift"));
+    }
+
+    @Test
     public void noticeSettingsKeepSoundLocallyAndSwitchesOnTheServer() throws Exception {
         u = TestUser.signIn(0);
         open("新消息通知", MsgNotifySettingsActivity.class);
@@ -202,6 +270,32 @@
         assertFalse(again.binding.switchPreview.isChecked());
         assertEquals(0, me().get("pushFate").getAsInt());
         assertEquals(0, me().get("pushSession").getAsInt());
+    }
+
+    @Test
+    public void noticeSwitchesTurnBackOn() throws Exception {
+        u = TestUser.signIn(0);
+        open("新消息通知", MsgNotifySettingsActivity.class);
+        // Each row is tapped twice: off, then on again.
+        Screens.tap("声音提醒");
+        Screens.tap("声音提醒");
+        assertFalse("sound is on again", "已为您关闭声音提醒".equals(toast()));
+        Screens.tap("振动提醒");
+        Screens.tap("振动提醒");
+        assertFalse("vibration is on again", "已为您关闭振动提醒".equals(toast()));
+        for (String row : new String[] {"今日缘分", "月老牵线"}) {
+            Screens.tap(row);
+            Screens.tap(row);
+            assertEquals(row, "状态切换成功", toast());
+        }
+
+        // Both the local and the server switches must read on from a new instance.
+        MsgNotifySettingsActivity again = TestUser.start(MsgNotifySettingsActivity.class, null);
+        assertTrue(again.binding.switchMute.isChecked());
+        assertTrue(again.binding.switchSound.isChecked());
+        assertTrue(again.binding.switchPreview.isChecked());
+        assertEquals(1, flag("pushFate"));
+        assertEquals(1, flag("pushSession"));
     }
 
     @Test
@@ -223,12 +317,39 @@
     }
 
     @Test
+    public void aRemovedUserCanBeBlockedAgain() throws Exception {
+        u = TestUser.signIn(0);
+        JsonObject rec = u.post("api/v1/index/rec", "{\"pageIndex\":0}");
+        long other = rec.getAsJsonArray("data").get(0).getAsJsonObject().get("userId").getAsLong();
+        String block = "{\"userId\":" + other + "}";
+        u.post("api/v1/index/block_user", block);
+        open("黑名单", BlackListActivity.class);
+        Screens.tap("移除");
+        assertEquals("移除成功", toast());
+
+        // Blocking the same user again must bring back exactly one entry, on the screen and on the
+        // server, and it must be that user.
+        u.post("api/v1/index/block_user", block);
+        BlackListActivity again = TestUser.start(BlackListActivity.class, null);
+        assertEquals(1, again.blackListAdapter.getItemCount());
+        JsonObject list = u.post("api/v1/me/black_list", "{\"pageIndex\":0}");
+        assertEquals(1, list.getAsJsonArray("data").size());
+        assertEquals(other, list.getAsJsonArray("data").get(0).getAsJsonObject().get("userId").getAsLong());
+    }
+
+    @Test
     public void accountDeletionIsRequestedWithAReasonThenRevoked() throws Exception {
         u = TestUser.signIn(0);
         DestroyAccountActivity d = open("注销账号", DestroyAccountActivity.class);
-        // The destroy button stays disabled until the agreement is ticked.
+        // The destroy button stays disabled until the agreement is ticked, and unticking the
+        // agreement disables it again.
         assertFalse(d.destroyButton.isEnabled());
         Screens.tap("我已阅读并同意");
+        assertTrue(d.destroyButton.isEnabled());
+        Screens.tap("我已阅读并同意");
+        assertFalse(d.destroyButton.isEnabled());
+        Screens.tap("我已阅读并同意");
+        assertTrue(d.destroyButton.isEnabled());
         Screens.tap("申请注销");
         Screens.tap("确认注销");
         // The commit screen is started for a result from the deletion screen, and its result is
